The admin tests check the seen-notes screen far more loosely than the received-notes screen. For the seen screen they never confirm which moderator and directorate it was opened for, and never confirm that its empty label is hidden when a note is listed. The reset tests also stop short. Nothing shows that a refused attempt sends nothing to the backend, that a corrected attempt still works after a refusal, or that a second reset replaces the first without adding another login. These are the paths a moderator's password actually goes through, so they should be pinned down.

Today the received-notes case is the thorough one. It opens the screen from the dashboard and asserts the job_key extra "admin1" and the d_id extra "D-7". It waits for exactly one row, reads the note text and the date, and checks that the empty label no_notes_received_admin_TV is GONE. The seen-notes case, built the same way, only waits for one row and reads its text, "The heating is repaired". If the dashboard handed the seen screen the wrong directorate, or no directorate, the case could still pass, as long as the stub data happened to yield one done note. It would also pass if the seen screen forgot to hide its empty label.

So the seen case should assert the same two extras and the GONE state of no_notes_seen_admin_TV, which is the label the empty-list case already waits on. I leave the seen row's date unchecked. The received row's "2025-12-08" is known, but I have no value for the done note's date that I could state honestly, and I will not guess one.

The reset side has three gaps. The first is in the refusal case, resetRefusesEmptyAndUnequalPasswords. It proves the form shows required_value and same_pass and that the stored password stays "first-pass". But "unchanged" is only an indirect sign that nothing was sent: a request that failed on the server side would look the same. A more direct check is available through backend.log(), whose toString the success case already inspects. I take its string right after the screen starts and compare it after both refused clicks. An equal string means neither refused attempt produced a request.

Take the inputs ("9001", "", "x") and then ("9001", "a", "b"). Under the present lines the case checks the two error texts and the stored "first-pass". Under the new lines it also demands that the log string is exactly what it was before the first click. This probably holds, because the errors are set synchronously on the click, as the existing assertions right after fill show. One caveat remains to be checked: it assumes that starting the reset screen directly with only job_key issues no read of its own that lands in the log later. If it did, the snapshot would have to move.

The second gap is recovery. A form that refuses a mismatch could leave some state behind: a flag, a disabled button, a lingering error that the click handler checks. The next, correct attempt would then silently do nothing. No current case clicks twice where the second click is valid. I want a case that goes through the dashboard, enters ("9001", "one", "two") and sees same_pass on the second field with the password still "first-pass". It then clears that error the way the refusal case does, enters ("9001", "two", "two"), and waits for the number field to empty. The success case's comment says the field is cleared only after a successful reply, so the wait is meaningful. After that the case asserts the done toast, njn "9001", password "two", and the same no-"password=" check on the log that the success case makes.

The third gap is repetition. After one successful reset the number field is empty. Because fill writes "9001" back into it before clicking, waiting a second time for an empty field really waits for the second reply and not for the first. That lets one case reset to "second" and then to "third" and assert that the stored password is "third". It can also compare the size of the admin_log_in rows before and after. A reset that inserted a fresh login row instead of changing the existing one would leave row 0 at its old value, or add rows. Comparing sizes rather than asserting a fixed count keeps the case independent of how many moderators the stub data holds.

I considered folding the recovery path into the existing refusal case by adding a third, valid fill at its end. That would change what the final "first-pass" assertion means, and that assertion is the point of that case. Starting the reset directly, as the refusal case does, is also less certain to succeed than going through the dashboard, because I do not know which extras a successful reset needs. The success case uses the dashboard, so both new reset cases do too.

I also considered checking the seen screen's toast in the empty-list case, to mirror the received screen. Its comment deliberately checks the seen screen by its label alone, and I have nothing telling me the seen screen shows that toast. Asserting it would be inventing behaviour, so that case stays as it is.

A few edge cases matter for the new cases. The lambdas passed to waitFor capture the local njn field, which is effectively final, as in the existing success case. The new reset cases read backend.rows("admin_log_in").get(0). The existing tests already treat row 0 as the moderator with number 9001, so that stays consistent. The equality check on the log string is strict by design: any extra request, of any kind, between the snapshot and the end of the refusal case fails it. The existing success case uses the same log for its no-"password=" check, so that part of the backend is already relied on.

No new import is needed: assertNotEquals is not required after all, and assertEquals, assertFalse and assertNull already cover everything. So the real changes are the header comment, the seen case, the refusal case's start and end, and the two new cases. The header still describes only the original cases, and once the new ones exist that description would be incomplete. It should name the extras check, the absence of a request on refusal, the corrected attempt, and the second reset.

Together these cases pin down that both note screens get the dashboard's moderator and directorate, that the seen list hides its empty label when it has a row, that a refused reset never reaches the backend, that a refusal does not block a later valid reset, and that repeated resets update the moderator's single login in place with the latest password.

@@ -2,8 +2,10 @@
  * Robolectric tests of the admin screens, run through the AppTest helpers against the stub
  * backend. The tests reach screens in two ways: through the dashboard opened from the launcher
  * with number admin1, or by starting a screen directly with one extra. They check the received and
- * seen note lists, the empty label and toast for a directorate without notes, the reset that
- * stores a moderator's new password, and the reset form's refusal of empty or unequal passwords.
+ * seen note lists and the extras both screens receive, the empty label and toast for a
+ * directorate without notes, the reset that stores a moderator's new password, the reset form's
+ * refusal of empty or unequal passwords without a request to the backend, a corrected attempt
+ * after such a refusal, and a second reset that replaces the first.
  */
 package com.ralledor.mykidesschool.AdminActivities;
 
@@ -58,8 +60,13 @@
         AdminMainActivity main = dashboard();
         main.seenNotesClick(null);
         AdminSeenNotesActivity notes = follow(main, AdminSeenNotesActivity.class);
+        // The seen screen is opened for the same moderator and directorate as the received one.
+        assertEquals("admin1", notes.getIntent().getStringExtra("job_key"));
+        assertEquals("D-7", notes.getIntent().getStringExtra("d_id"));
         RecyclerView list = waitForRows(notes, R.id.recycler_view_admin_seen_notes, 1);
         assertEquals("The heating is repaired", rowText(list, 0, R.id.note_text_row_admin_note));
+        // With one row present, the seen screen's empty label must be GONE as well.
+        assertEquals(View.GONE, notes.findViewById(R.id.no_notes_seen_admin_TV).getVisibility());
     }
 
     @Test
@@ -112,6 +119,9 @@
         AdminResetActivity reset = start(AdminResetActivity.class, "job_key", "admin1");
         EditText pass = reset.findViewById(R.id.new_password_moderator_admin_settings_EDT);
         EditText pass2 = reset.findViewById(R.id.new_again_password_moderator_admin_settings_EDT);
+        // The request log as it stands before any click, to show below that no refused attempt
+        // reached the backend.
+        String log = backend.log().toString();
         // With the first password empty and the second "x", both fields are expected to show
         // required_value.
         fill(reset, "9001", "", "x");
@@ -127,5 +137,50 @@
         // The stored password stays "first-pass" from the stub data, showing that neither refused
         // attempt changed it.
         assertEquals("first-pass", backend.rows("admin_log_in").get(0).get("password"));
+        // The log is unchanged, so neither refused attempt sent a request at all.
+        assertEquals(log, backend.log().toString());
+    }
+
+    @Test
+    public void resetAfterARefusalStillSetsThePassword() {
+        AdminMainActivity main = dashboard();
+        main.resetPasswordClick(null);
+        AdminResetActivity reset = follow(main, AdminResetActivity.class);
+        EditText njn = reset.findViewById(R.id.moderator_njn_admin_settings_EDT);
+        EditText pass2 = reset.findViewById(R.id.new_again_password_moderator_admin_settings_EDT);
+        // A first attempt with unequal passwords is refused on the form itself.
+        fill(reset, "9001", "one", "two");
+        assertEquals(reset.getString(R.string.same_pass), pass2.getError().toString());
+        assertEquals("first-pass", backend.rows("admin_log_in").get(0).get("password"));
+
+        // The refusal must not leave the form stuck: the corrected attempt goes through as usual.
+        pass2.setError(null);
+        fill(reset, "9001", "two", "two");
+        waitFor(() -> njn.getText().length() == 0);
+        assertEquals(reset.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        Map<String, String> login = backend.rows("admin_log_in").get(0);
+        assertEquals("9001", login.get("njn"));
+        assertEquals("two", login.get("password"));
+        assertFalse(backend.log().toString().contains("password="));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        AdminMainActivity main = dashboard();
+        main.resetPasswordClick(null);
+        AdminResetActivity reset = follow(main, AdminResetActivity.class);
+        EditText njn = reset.findViewById(R.id.moderator_njn_admin_settings_EDT);
+        int rows = backend.rows("admin_log_in").size();
+        fill(reset, "9001", "second", "second");
+        waitFor(() -> njn.getText().length() == 0);
+        // fill writes the number back into the field, so waiting for an empty field once more
+        // waits for the second reply.
+        fill(reset, "9001", "third", "third");
+        waitFor(() -> njn.getText().length() == 0);
+        Map<String, String> login = backend.rows("admin_log_in").get(0);
+        assertEquals("9001", login.get("njn"));
+        assertEquals("third", login.get("password"));
+        // The reset changes the moderator's existing login instead of adding another one.
+        assertEquals(rows, backend.rows("admin_log_in").size());
     }
 }
